The expense tests only ever save a single expense. Nothing checks that a second expense saved from the list shows up beside the first one instead of replacing it. Nothing checks that the list empties again once the provider's expenses are deleted. The steps that fill and save the add form are also written inline, so any new case would have to copy them. I want the suite to cover more than one expense moving through the list and the provider, on both the adding side and the removing side, with the form-filling steps shared between tests.

Today the first test goes from the home menu to the expenses list and checks that the list starts empty. It opens the add form, confirms that an empty amount is refused, then types 45.5, picks 5 March 2026 through `onDateSet` and saves. After `controller.pause().resume()` it checks that the list has one entry and that the provider row holds the date and amount. The second test works on the provider alone. Every expense path in the suite therefore deals with exactly one row.

That leaves a real gap in what the list promises. A list that rebuilt itself from only the newest row, or an insert that overwrote the previous expense, would still pass with a count of one. The delete path is only checked by its return value and the observer flag. No test looks at the list after rows vanish, so a list that kept stale entries across a resume would go unnoticed. The feature I want is a case that pushes two expenses through the form and then removes them, checking the list at each step.

The form steps are five lines in the first test: set the amount, call `onDateSet`, assert the date field, click the "Guardar gasto" button found by `viewWithText`, and assert the form is finishing. A second case needs the same steps twice more, so I move them into one private static helper, `fillAndSave`, next to `viewWithText`. It takes the `GastosAddActivity`, the amount as typed, and the year, month and day in the picker's terms. The first test keeps its empty-amount check on its own `add` reference before calling the helper, so that check stays exactly where it is.

The date assertion needs care so it is not loosened. The first test compares against the literal "2026-03-05". The helper has to work for any date, so it builds the expected text with `String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)`. The `+ 1` matches the existing comment that picker months count from 0. For the first test's call with 2026, 2, 5 the helper expects "2026-03-05", the same string as before, so the check is equivalent. For the new case's 2026, 2, 6 it expects "2026-03-06". I use `Locale.ROOT` so the digits do not depend on the JVM's default locale, and that needs a `java.util.Locale` import. I keep a short trailing comment on the first test's call naming the date, so the literal the reader used to see is not lost.

I considered sharing the whole route from Home to the list as a helper too. The first test asserts the empty start between those steps, and the new test repeats only about six lines of it, so I leave that route inline. The helper then stays about the form, which is where the repetition really is.

The new test, `secondExpenseIsListedBesideTheFirstAndDeletingBothEmptiesTheList`, logs in the same way as the first one and builds `GastosList` from the intent the home menu starts. It saves 45.5 on 5 March through the helper and checks a count of one after a pause and resume. It then clicks `btnNuevoGasto` again and saves "12" on 6 March. After another pause and resume the list must hold two entries. Today's suite cannot tell this apart from a list that shows only the latest row.

Row order is not pinned anywhere in what the first test checks. It may follow the date, the insertion order, or whatever the query returns. So the new case reads every item as a `Movimiento` and checks each description against "GASTO - Transporte", the same label the first test expects for a saved expense. A total alone would be weak, since 57.5 could come from other pairs. So I also track the smallest and largest `getSalida`, which must be 12 and 45.5 with a 0.001 tolerance, as the first test uses. With the two saves above, the total is 57.5, the minimum 12 and the maximum 45.5.

I also confirm the provider side. A query on `ContractParaGastos.CONTENT_URI` must return a cursor with a count of two. This ties the two visible entries to two stored rows rather than, say, one row shown twice.

For removal I call `delete` on the same content URI with no selection. That is the call the second test already makes, and there it removes every expense row. Here it must report 2. After a pause and resume the adapter must be empty. That is the case nobody covers now: it checks that the list rebuilds from the current rows on resume and does not keep what it had before.

In the first test I sharpen one thing in the same direction. Its provider query only checks that `moveToFirst` succeeds and reads that row. I add `assertEquals(1, c.getCount())` before it, so one save from the form makes exactly one stored row and not a duplicate. That is the same concern about row multiplicity that the new test has, just at the smallest size.

A few edge cases remain. The new test calls `next(listScreen, GastosAddActivity.class)` twice on the same list screen. That base-class helper probably reads the next started activity from the shadow, so a second click should yield a fresh form; this still has to be checked if the base helper caches anything. The amount "12" has no decimal part, which also shows that whole numbers are accepted as typed. The helper asserts `isFinishing()` for each save, so a form that refused the second expense would fail at the save, not later at the count. The second test is untouched, and its comment that only the delete can set the observer flag stays true.

Finally, the class comment at the top describes two tests and names `viewWithText` as the only helper. I extend it to describe the third test and the form helper so it stays accurate.

@@ -3,8 +3,10 @@
  * expense saved there shows up in the list after it resumes and can be read back through the
  * ContractParaGastos content provider. A second test uses the same provider directly: it reads one
  * customer by its item URI, checks the single-row MIME type, and checks that deleting expenses
- * notifies a registered observer. viewWithText finds buttons by their label where the form gives
- * them no id the test uses.
+ * notifies a registered observer. A third test saves two expenses in turn and checks that the list
+ * keeps both, then deletes them through the provider and checks that the list is empty once it
+ * resumes. viewWithText finds buttons by their label where the form gives them no id the test
+ * uses, and fillAndSave fills the add form with an amount and a picked date and saves it.
  */
 package com.braralor.myloans;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Locale;
+
 /** The expenses list and adding an expense from it. */
 public class GastosListTest extends MiscTestBase {
 
@@ -51,6 +55,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the amount into the add form and picks the date in DateDialog (months count from 0).
+     * It checks that the date field shows the date in yyyy-MM-dd form, then saves and expects the
+     * form to close.
+     */
+    private static void fillAndSave(GastosAddActivity add, String monto, int year, int month, int day) {
+        ((EditText) add.findViewById(R.id.monto)).setText(monto);
+        add.onDateSet(null, year, month, day);
+        assertEquals(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day),
+                ((TextView) add.findViewById(R.id.fecha)).getText().toString());
+        ((Button) viewWithText(add.getWindow().getDecorView(), "Guardar gasto")).performClick();
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -74,11 +92,7 @@
         // open.
         assertEquals(add.getString(R.string.str_btn_es_requerido), ((EditText) add.findViewById(R.id.monto)).getError().toString());
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.monto)).setText("45.5");
-        add.onDateSet(null, 2026, 2, 5); // 5 March 2026 picked in DateDialog (months count from 0)
-        assertEquals("2026-03-05", ((TextView) add.findViewById(R.id.fecha)).getText().toString());
-        ((Button) viewWithText(add.getWindow().getDecorView(), "Guardar gasto")).performClick();
-        assertTrue(add.isFinishing());
+        fillAndSave(add, "45.5", 2026, 2, 5); // 5 March 2026, shown as 2026-03-05
 
         // Pausing and resuming the list makes it show the new expense as a Movimiento with the
         // saved amount as its salida.
@@ -89,10 +103,56 @@
         assertEquals(45.5f, gasto.getSalida(), 0.001f);
         // The provider row keeps the picked date in yyyy-MM-dd form and the amount as typed.
         try (Cursor c = context().getContentResolver().query(ContractParaGastos.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("2026-03-05", c.getString(c.getColumnIndexOrThrow("fecha")));
             assertEquals(45.5, c.getDouble(c.getColumnIndexOrThrow("monto")), 0.001);
         }
+    }
+
+    @Test
+    public void secondExpenseIsListedBesideTheFirstAndDeletingBothEmptiesTheList() throws Exception {
+        loggedIn(0);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.main_gastos);
+        ActivityController<GastosList> controller =
+                Robolectric.buildActivity(GastosList.class, shadowOf(home).getNextStartedActivity()).setup();
+        GastosList listScreen = controller.get();
+        ListView list = listScreen.findViewById(R.id.lvGastos);
+
+        listScreen.findViewById(R.id.btnNuevoGasto).performClick();
+        fillAndSave(next(listScreen, GastosAddActivity.class), "45.5", 2026, 2, 5);
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A second expense is added to the list, not put in place of the first one.
+        listScreen.findViewById(R.id.btnNuevoGasto).performClick();
+        fillAndSave(next(listScreen, GastosAddActivity.class), "12", 2026, 2, 6);
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned, so the amounts are checked as a total and as the
+        // smallest and largest salida.
+        float total = 0f;
+        float smallest = Float.MAX_VALUE;
+        float largest = -Float.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Movimiento gasto = (Movimiento) list.getAdapter().getItem(i);
+            assertEquals("GASTO - Transporte", gasto.getDescripcion());
+            total += gasto.getSalida();
+            smallest = Math.min(smallest, gasto.getSalida());
+            largest = Math.max(largest, gasto.getSalida());
+        }
+        assertEquals(57.5f, total, 0.001f);
+        assertEquals(12f, smallest, 0.001f);
+        assertEquals(45.5f, largest, 0.001f);
+        try (Cursor c = context().getContentResolver().query(ContractParaGastos.CONTENT_URI, null, null, null, null)) {
+            assertEquals(2, c.getCount());
+        }
+
+        // Removing both rows through the provider leaves the list empty once it resumes.
+        assertEquals(2, context().getContentResolver().delete(ContractParaGastos.CONTENT_URI, null, null));
+        controller.pause().resume();
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
